When someone taps register with an incomplete form, the registration screen only shows the generic toast "请填写完整信息". It does not say which of user name, password or nickname is empty, and once the toast fades nothing on the form shows it either. Each empty input should carry its own message, the first empty one should receive the focus, and a message should go away once that input holds text. The toast should still appear. A complete form must still register exactly as it does today, with the same untrimmed values in the same order.

At the moment `submitRegister` reads the three inputs into `name`, `pwd` and `nickname` and joins three `TextUtils.isEmpty` checks in a single condition. If all three hold text, `listener?.onRegister(name, pwd, nickname)` runs. Otherwise one toast appears. The condition knows exactly which value is empty, but that knowledge is lost as soon as the three results are combined. The else branch can only say that something is incomplete, and a toast disappears by itself after a short while.

The password is where this hurts most. A password input normally masks its text, and an empty one can be overlooked beside two filled ones. The user then has to compare the form with a message that is already gone. The check itself is right, so what counts as complete should not change. What is missing is a result per input that stays on the form until the user acts on it.

`EditText` already has a place for this, namely its `error` property. The platform draws an error icon on the input and shows the message while that input has the focus. That needs no new views in the layout and no new resources. The other obvious way is to keep the toast as the only channel and put the name of the empty field in it. That is a smaller change, but the message would still vanish, and with two empty fields it would have to become a list or name just one of them. Disabling the register button until everything is filled is also possible, but then a tap would explain nothing at all.

I put the check in a helper, `markMissingInputs`, which pairs each input with its prompt and goes through all three pairs. It sets the prompt on an empty input, sets `error` to null on a filled one, and returns the first empty input, or null when there is none. Going through all of them matters, because stopping at the first empty input would make the user discover the gaps one tap at a time. `submitRegister` then registers when the result is null. Otherwise it calls `requestFocus()` on the returned input and shows the same toast as before. The focus is useful for more than convenience, since the text of an error is only displayed on the focused input.

Take the name "a", the password "b" and an empty nickname. Under the present lines the condition is false, the toast shows and nothing is sent. Under the new lines the toast still shows and nothing is sent, but the nickname input also carries "请填写昵称" and gets the focus, while the other two inputs have no error. If the name and the nickname are both empty and the password is "b", both empty inputs are marked and the name input gets the focus. With "a", "b" and "c" the helper returns null, and `onRegister` receives those three values in that order, as it does now.

Whitespace deserves a decision. A name of one space is not empty for `TextUtils.isEmpty`, so it is accepted today and passed on untrimmed. I keep the same test on the text of the input, so no form that passes now starts to fail. Whether blank names are acceptable is a separate question, probably one for the server.

A mark should not outlive its cause. The platform clears an error on some kinds of typing by itself, but I do not want to depend on how a particular input method delivers its text. `clearMarkOnInput` therefore adds a `TextWatcher` that sets `error` to null once the input holds text. It does nothing when the text becomes empty, so deleting everything does not raise a message before the next tap on register. `onViewCreated` attaches it right after the three inputs are looked up, so each newly bound input gets its own watcher.

Two comments need care. The one in `onAttach` says that register does nothing beyond the validation toast when the host is not an `AccountListener`. With such a host the marks and the focus change now happen as well, so the comment has to mention them. The comment inside `submitRegister` describes a single generic toast for any empty field, which also stops being the whole story. `LoginRegisterActivity` obtains the fragment through `RegisterFragment.create()`, and nothing about that call changes.

A test should pin down the case with only the nickname empty: `onRegister` is not called, only the nickname input has an error, and it has the focus. A second test should leave two inputs empty and expect two errors with the focus on the earlier one. A third should type into a marked input and expect its error to be null before any further tap. The last should submit a complete form, including a value with surrounding spaces, and expect the listener to receive the three strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * A registration form that collects a user name, password and nickname and passes them to the host
- * context's `AccountListener` only when all three are non-empty. The back control forwards a
+ * context's `AccountListener` only when all three are non-empty. Otherwise each empty input is
+ * marked with its own prompt and the first of them takes the focus. The back control forwards a
  * cancel event to the same listener, and the notice opens the agreement page through `Browser`.
  * The listener is taken from the context in `onAttach` and set to null in `onDetach`, so events
  * outside that window are dropped.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,46 @@
     private var passwordInput: EditText? = null
     private var nicknameInput: EditText? = null
     private var listener: AccountListener? = null
+
+    /**
+     * Marks every empty input with its own prompt, clears the mark of every filled one, and
+     * returns the first empty input in the order name, password, nickname, or null if none is
+     * empty. Like `submitRegister`, it needs the inputs to be bound.
+     */
+    private fun markMissingInputs(): EditText? {
+        val prompts = listOf(
+            nameInput!! to "请填写用户名",
+            passwordInput!! to "请填写密码",
+            nicknameInput!! to "请填写昵称"
+        )
+        var firstMissing: EditText? = null
+        for ((input, prompt) in prompts) {
+            val missing = TextUtils.isEmpty(input.text)
+            input.error = if (missing) prompt else null
+            if (missing && firstMissing == null) {
+                firstMissing = input
+            }
+        }
+        return firstMissing
+    }
+
+    /**
+     * Drops the mark of an input as soon as it holds text, without waiting for the next submit.
+     */
+    private fun clearMarkOnInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
     private fun notifyCancel() {
         listener?.onCancel()
     }
@@ -37,12 +80,14 @@
         val name = nameInput!!.text.toString()
         val pwd = passwordInput!!.text.toString()
         val nickname = nicknameInput!!.text.toString()
-        // One generic toast covers any empty field: with name "a", pwd "b" and an empty nickname,
+        // With name "a", pwd "b" and an empty nickname, the nickname input is marked and focused,
         // the toast shows and nothing is sent. Values are passed untrimmed, in the order name,
         // pwd, nickname.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(nickname)) {
+        val firstMissing = markMissingInputs()
+        if (firstMissing == null) {
             listener?.onRegister(name, pwd, nickname)
         } else {
+            firstMissing.requestFocus()
             ToastHelper.showToast("请填写完整信息")
         }
     }
@@ -58,6 +103,9 @@
         nameInput = view.findViewById(R.id.user_register_fragment_username)
         passwordInput = view.findViewById(R.id.user_register_fragment_pwd)
         nicknameInput = view.findViewById(R.id.user_register_fragment_nickname)
+        clearMarkOnInput(nameInput!!)
+        clearMarkOnInput(passwordInput!!)
+        clearMarkOnInput(nicknameInput!!)
         view.findViewById<View?>(R.id.user_register_fragment_back).setOnClickListener { notifyCancel() }
         view.findViewById<View?>(R.id.user_register_fragment_register).setOnClickListener { submitRegister() }
         val notice = requireView().findViewById<TextView>(R.id.notice)
@@ -67,7 +115,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement `AccountListener` leaves the listener null, so register
-        // and back do nothing beyond the validation toast.
+        // and back do nothing beyond the validation feedback: the marks, the focus and the toast.
         if (context is AccountListener) {
             listener = context
         }
